GIT_SSH is only honoured for a narrow set of spellings. On Windows, a path ending in ssh.exe, or a plink path capitalised as Plink.exe, is not recognised, although Windows treats these names alike; elsewhere a plain plink binary is ignored. Such clients get no launcher script, so they run without the non-interactive option and may wait for input that nobody can give. Recognise ssh and plink under the names they usually have on each platform. Every value recognised today must keep its launcher and options, and a plink.exe path off Windows must still be left alone.

The launcher exists to make the configured client run non-interactively: plink gets -batch and ssh gets -o BatchMode=yes. Whether that happens depends on two suffix tests on the raw GIT_SSH value. The first asks for plink.exe and Windows together, the second for a value ending in exactly ssh. Anything else yields null, and as the header comment says, the environment is then empty. Git presumably still inherits the user's own GIT_SSH in that case, so the client does run, only without the option that stops it from prompting.

Those tests are stricter than the platforms are. Windows file names ignore case and programs normally carry an .exe extension, yet the ssh test allows no extension and the plink test insists on lower case. Off Windows the plink test can never succeed, even though a binary there would naturally be called plink with no extension. In each case the user has picked a client this class means to support and silently loses the non-interactive behaviour. A password or host key question could then stall a background operation.

Take GIT_SSH=C:\Windows\System32\OpenSSH\ssh.exe on Windows. At present it does not end with plink.exe and does not end with ssh, because its last characters are ssh.exe, so the result is null. With the new rule the value is lower-cased for comparison, the .exe is dropped, what remains ends with ssh, and the ssh launcher is created with -o BatchMode=yes. Likewise C:\Tools\Plink.exe gives null today because of the capital P, and will give the plink launcher with -batch.

I could simply add more endsWith conditions to the two existing ifs, but each spelling would need its own clause and mixed case cannot be listed sensibly. I prefer to separate the question of which client this is from the creation of the script. One step reduces the value to a comparable name, a second maps that name to ssh, plink or nothing, and findSshClient then only chooses the options. The reduced name serves for comparison alone; the launcher must still receive the configured path untouched, since that is what it has to execute.

The reduction has to depend on the platform. Off Windows, case matters and .exe is just part of the name, so the value stays as it is there. That keeps /opt/plink.exe on Linux at null, as the present comment promises, and it leaves ssh.exe unrecognised there too. What does change off Windows is /usr/bin/plink, which gives null now and will get a launcher with -batch. For lower-casing I want a fixed locale: under Turkish rules a capital I becomes a dotless i, and PLINK.EXE would then fail to match.

I am keeping the suffix comparison instead of demanding an exact file name. Today a wrapper called something like corp-ssh ends with ssh and gets the BatchMode launcher, and an exact match would take that away. Everything accepted now remains accepted: a Windows path ending in plink.exe reduces to one ending in plink, and any value ending in ssh still does after lower-casing. The two names cannot both be suffixes of one value, so the order of the tests does not matter.

SshConnector constructs this class with a temp directory and a task executor, and that constructor call needs no adjustment. The one thing I still have to check is SshScriptLauncher: it already handles an ssh client, probably on every platform, but until now it has been asked for a plink script only on Windows. Its plink handling off Windows should be confirmed before relying on it. The header comment should also state the matching rule, because it decides when a script is made at all.

The environment variable is awkward to set from a unit test, so the detection takes the value and a Windows flag as parameters and is reachable within the package. Tests should pin ssh.exe, SSH.EXE and Plink.exe as recognised with the flag on; /usr/bin/ssh, /usr/bin/plink and corp-ssh as recognised with it off; and plink.exe, ssh.exe and Plink as unrecognised with it off. An unrelated program name should give null on both sides.

@@ -2,12 +2,14 @@
  * Provides Git with an SSH command when the built-in client is not used, by reading the GIT_SSH
  * environment variable at construction. A recognised plink or ssh path is wrapped in a launcher
  * script; getEnvironment then exports that script as GIT_SSH and cleanup deletes it. When no
- * script was made, the environment is empty and cleanup does nothing.
+ * script was made, the environment is empty and cleanup does nothing. A client is recognised by
+ * the end of its path; on Windows, case and an .exe extension are ignored for that comparison.
  */
 package com.miratra.norterex.transport.ssh;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import norterex.BaseException;
@@ -17,6 +19,10 @@
 import norterex.TaskExecutor;
 
 final class GitSshScript implements GitSession {
+
+  private static final String PLINK = "plink";
+  private static final String SSH = "ssh";
+  private static final String EXE_SUFFIX = ".exe";
 
   private final File script;
 
@@ -55,18 +61,43 @@
 
   private File findSshClient(File tempFolder, TaskExecutor taskExecutor) throws BaseException {
     // Example: GIT_SSH=/usr/bin/ssh ends with ssh and gets the BatchMode launcher; a plink.exe
-    // path off Windows, or any other value, yields null.
+    // path off Windows, or any value that names neither client, yields null.
     final String gitSsh = System.getenv("GIT_SSH");
     if (gitSsh == null) {
       return null;
     }
     // wrap the configured plink or ssh client in a launcher script that runs it non-interactively
-    if (gitSsh.endsWith("plink.exe") && Platform.isWindows()) {
-      return SshScriptLauncher.createLauncherScript("plink", tempFolder, taskExecutor, gitSsh, "-batch");
+    final String clientType = detectClientType(gitSsh, Platform.isWindows());
+    if (PLINK.equals(clientType)) {
+      return SshScriptLauncher.createLauncherScript(PLINK, tempFolder, taskExecutor, gitSsh, "-batch");
     }
-    if (gitSsh.endsWith("ssh")) {
-      return SshScriptLauncher.createLauncherScript("ssh", tempFolder, taskExecutor, gitSsh, "-o", "BatchMode=yes");
+    if (SSH.equals(clientType)) {
+      return SshScriptLauncher.createLauncherScript(SSH, tempFolder, taskExecutor, gitSsh, "-o", "BatchMode=yes");
     }
     return null;
   }
+
+  // Returns PLINK or SSH, or null if the path names neither client.
+  static String detectClientType(String gitSsh, boolean windows) {
+    final String name = toComparableName(gitSsh, windows);
+    if (name.endsWith(PLINK)) {
+      return PLINK;
+    }
+    if (name.endsWith(SSH)) {
+      return SSH;
+    }
+    return null;
+  }
+
+  // Only for comparison: the launcher script has to run the path exactly as it was configured.
+  private static String toComparableName(String gitSsh, boolean windows) {
+    if (!windows) {
+      return gitSsh;
+    }
+    final String name = gitSsh.toLowerCase(Locale.ENGLISH);
+    if (name.endsWith(EXE_SUFFIX)) {
+      return name.substring(0, name.length() - EXE_SUFFIX.length());
+    }
+    return name;
+  }
 }
